On the photo review screen, tapping rescan for a bank slip whose payment type is neither credit card nor e-wallet discards the photo and closes the screen without starting a new scan. Keep the photo and the screen in that case, and don't offer rescan there.

clickRescan treats everything without a receipt path as a bank slip that can be taken again. It sets the bank slip path to null first and only then looks at the payment type. For a type that is neither CREDIT_CARD nor E_WALLET no router call follows, yet the path is already gone and the screen still finishes, as the comment there admits. The user asked for a new photo and ends up with neither the old one nor a scan.

The cause is that the decision whether a rescan is possible comes after the destructive step. I could move the clearing into each payment type branch, but the button would then be tappable and only close the screen, which is a poor answer to a tap. I prefer to put the question in one private method, canRescan, and ask it twice: in init, to enable or disable rescanButton, and at the top of clickRescan, before anything is cleared. The check in the handler matters because clickRescan is public and the view binding calls it directly, so the rule should not depend on the button state alone.

Take a spending with no receipt, a bank slip path of "/tmp/slip.jpg" and some third payment type. Today a tap leaves the bank slip path null, calls no rescan method and closes the screen. With the check, the button is disabled, and a direct call to clickRescan returns with the path still "/tmp/slip.jpg". With type CREDIT_CARD and the same path, canRescan is true, the path is cleared and rescanBankSlip runs as it does now.

A receipt path makes canRescan true whatever the payment type, so receipts keep their present route. With neither path set and a credit card or e-wallet type, rescan also stays available, since the type alone decides there. A test should pin down the third-type case, checking that the path survives and the activity is not finishing, plus one case for each route that still works. Whether the button's style shows a clear disabled look still has to be checked.

@@ -107,6 +107,8 @@
     // Translation
     cancelButton.setText(ResUtil.getString("preview_spending_photo_btn_cancel"));
     rescanButton.setText(ResUtil.getString("preview_spending_photo_btn_rescan"));
+    // A photo that has no rescan step can still be viewed, but not taken again.
+    rescanButton.setEnabled(canRescan());
 
     // Image
     if (!ObjectUtil.isNull(pendingSpending.getReceiptPath())) {
@@ -169,8 +171,22 @@
     }
   }
 
+  /**
+   * A receipt can always be taken again; without one, only credit card and e-wallet have a rescan
+   * step.
+   */
+  private boolean canRescan() {
+    return !ObjectUtil.isNull(pendingSpending.getReceiptPath())
+        || pendingSpending.getSpendingPaymentType() == Constants.SPENDING_PAYMENT_TYPE.CREDIT_CARD
+        || pendingSpending.getSpendingPaymentType() == Constants.SPENDING_PAYMENT_TYPE.E_WALLET;
+  }
+
   @OnClick(R.id.btn_scan_spending_rescan_rescan)
   public void clickRescan() {
+    // Checked before any path is cleared, so the photo is kept when there is no next step.
+    if (!canRescan()) {
+      return;
+    }
     if (!ObjectUtil.isNull(pendingSpending.getReceiptPath())) {
       // The path is cleared on the same object that goes to the router, so the router gets the
       // spending without this image.
@@ -178,8 +194,7 @@
       rescanRouter.rescanReceipt(pendingSpending, true);
     } else {
       pendingSpending.setBankSlipPath(null);
-      // If the type is neither credit card nor e-wallet, no router call is made, but the path is
-      // still cleared and the screen still finishes.
+      // Only credit card and e-wallet get past canRescan without a receipt.
       if (pendingSpending.getSpendingPaymentType() == Constants.SPENDING_PAYMENT_TYPE.CREDIT_CARD) {
         rescanRouter.rescanBankSlip(pendingSpending, true);
       } else if (pendingSpending.getSpendingPaymentType() == Constants.SPENDING_PAYMENT_TYPE.E_WALLET) {
